The two on/off switches, debug and edtHangMonitor, only work when a value follows them. Given bare, "-debug" swallows whatever comes next, so "-debug -config app.xml" leaves debug off and also loses the config file. As the last argument it is silently ignored. Please let both switches be given on their own to mean "on", without disturbing the switch that follows, and also when they come last. Explicit values such as "-debug true" or "-debug=false" must keep working, and switches that need a value must behave as they do now.

The loop treats every switch alike. When getDelimeterPosition returns -1, the key is everything after the dash, and the next argument is taken as the value whatever it looks like. If there is no next argument, the switch is dropped by the continue. That is reasonable for something like a user name, which means nothing without a value, but debug and edtHangMonitor are plain booleans, and people habitually write such switches bare.

The result is worse than a switch that does nothing. Take the arguments "-debug", "-config", "app.xml". At index 0 the key is "debug", i moves to 1 and the value becomes "-config". Boolean.parseBoolean("-config") is false, so debug stays off. The loop then reaches "app.xml", which does not start with the dash and so never enters the branch. The user asked for debugging and a configuration file and gets neither, with no message. Starter checks getConfigFile() for null, so the lost switch probably makes it fall back to some other configuration.

With the new rule the same three arguments read as intended. The key "debug" is recognised as an on/off switch, the next argument starts with the dash, so the value is set to "true" and i stays at 0. The next round sees "-config" and takes "app.xml" as its value. Likewise a lone "-edtHangMonitor" at the end is ignored today and turns the monitor on afterwards, because a missing next argument counts as no value.

The decision needs two facts: whether the key is one of the on/off switches, and whether the next argument can be its value. I keep the first in a small list of keys, FLAG_KEYS, with a helper called isFlag, because the two names are a property of the switches and not of the loop. The helper compares with equalsIgnoreCase, since parseSingle matches these keys in the same way; otherwise "-DEBUG" would be accepted with a value but not bare, which would be a puzzling difference.

A tempting alternative is to apply the dash rule to every switch, so that no key ever swallows something starting with "-". I don't want that. A login token or a plugin argument may legitimately begin with a dash, and the existing comment states outright that the next argument is taken even then. Changing it would break launch lines that work today, and there would be no sensible value to give such a key anyway. So only the two booleans get the special treatment.

Another alternative is to take the next argument only when it reads "true" or "false", and treat anything else as a bare switch. That would turn "-debug 0" or "-debug no" from off into on, which is the opposite of what the person typing it means. Looking only at the leading dash leaves those cases alone: "0" is still consumed as the value, and parseBoolean still makes it false. The rule that only "true" enables a switch with an explicit value stays as it is.

Feeding the literal "true" through the normal path also seems better than setting the fields directly from the loop. Both assignments already go through Boolean.parseBoolean(value), so a bare switch becomes equivalent to the explicit form and parseSingle needs no new branch. The forms with a delimiter are not involved at all: "-debug=false" takes the other branch, and "-debug=" still yields an empty value, which parses as false.

There are consequences a caller can notice, and all follow from the request. A launch line that happens to end in a bare "-debug" now really enables it, where it used to be ignored. A line such as "-debug false -debug" ends up on, because the trailing switch now counts and is assigned last. And a dash-led argument after either boolean, even an odd one like "-1", is now read as a switch in its own right instead of being swallowed as a value that meant false. Starter acts on both isDebugEnabled() and isEdtHangMonitorEnabled(), so existing start scripts with a stray bare switch are worth checking, though I expect them to be rare.

A few comments need care. The example in the loop uses "-debug" to show that the next argument is always taken, which stops being true, so it should use a switch that still behaves that way and state the exception. The class description should mention that an on/off switch may stand alone, and the debug getter is a good place to spell out which forms turn it on.

Tests should pin the three-argument example, checking both that debug is on and that the config file is app.xml, and a lone trailing "-edtHangMonitor". They should also keep "-debug true", "-debug false", "-debug 1" and "-debug=false" at their present results, and cover "-DEBUG" bare. Finally, "-username -debug" should still give the user name "-debug" and leave debugging off, which guards against the rule spreading to switches that need a value.

@@ -1,7 +1,8 @@
 /*
  * Turns the command-line arguments into settings once, during construction, and then serves them
  * through getters. parse splits each switch into a key and a value and passes the pair to
- * parseSingle. parseSingle stores known keys in fields, gathers the version keys into a Properties
+ * parseSingle. An on/off switch may also stand alone, without a value, which turns it on.
+ * parseSingle stores known keys in fields, gathers the version keys into a Properties
  * object and appends plugin updates to a list. After the loop, parse builds the installation
  * version from those properties or from a fixed default, and fills in a default vendor when none
  * was given.
@@ -17,6 +18,12 @@
 import java.util.Properties;
 
 public class CmdArguments {
+	/**
+	 * The on/off switches. Only these may be given without a value; any other switch takes the
+	 * argument after it as its value.
+	 */
+	private static final String[] FLAG_KEYS = {"debug", "edtHangMonitor"};
+
 	private File configFile;
 	private String userName;
 	private String loginToken;
@@ -51,20 +58,28 @@
 		for (int i=0; i<args.length; i++) {
 			if  (args[i].startsWith(switchChar)) {
 				// Example: "-version.major=2" has '=' at index 14, which gives key "version.major"
-				// and value "2". "-debug" alone gives -1, so the next argument becomes its value
-				// even if it starts with "-".
+				// and value "2". "-username" alone gives -1, so the next argument becomes its value
+				// even if it starts with "-". Only the on/off switches, such as "-debug", leave an
+				// argument that starts with "-" in place.
 				int delimeterPos = getDelimeterPosition(args[i]);
 				String key = null;
 				String value = null; 
 				if  (delimeterPos == -1) {
 					key = args[i].substring(1);
-					// With no delimiter, the next argument is taken as the value, and the loop
-					// skips it. A last switch with no value is ignored.
-					if  (i + 1 >= args.length) {
+					boolean hasNext = i + 1 < args.length;
+					if  (isFlag(key) && (!hasNext || args[i + 1].startsWith(switchChar))) {
+						// An on/off switch that stands alone is turned on. The next argument, if
+						// any, is a switch of its own and is left for the loop.
+						value = "true";
+					} else if  (!hasNext) {
+						// A last switch that needs a value but has none is ignored.
 						continue;
+					} else {
+						// With no delimiter, the next argument is taken as the value, and the loop
+						// skips it.
+						i++;
+						value = args[i];
 					}
-					i++;
-					value = args[i];
 				} else {
 					key = args[i].substring(1, delimeterPos);
 					value = args[i].substring(delimeterPos+1);
@@ -83,6 +98,19 @@
 		if  (vendor == null) {
 			vendor = "NorvaTro BV";
 		}
+	}
+	
+	/**
+	 * Tells whether the key is an on/off switch, which may be given without a value. Case does
+	 * not matter, just as in parseSingle.
+	 */
+	private boolean isFlag(String key) {
+		for (String flagKey : FLAG_KEYS) {
+			if  (flagKey.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private int getDelimeterPosition(String arg) {
@@ -139,7 +167,7 @@
 			pluginUpdates.add(OfficePluginUpdatable.valueOf(value));
 		} else if  (key.equalsIgnoreCase("debug")) {
 			// parseBoolean yields true only for "true" in any case; "1", "yes" or anything else
-			// gives false.
+			// gives false. A switch that stood alone arrives here with the value "true".
 			debug = Boolean.parseBoolean(value);
 		} else if  (key.equalsIgnoreCase("edtHangMonitor")) {
 			edtHangMonitor = Boolean.parseBoolean(value);
@@ -194,6 +222,10 @@
 		return serverGuid;
 	}
 
+	/**
+	 * True for "-debug" on its own, "-debug true" and "-debug=true"; false when the switch is
+	 * absent or has any other value.
+	 */
 	public boolean isDebugEnabled() {
 		return debug;
 	}
